When the chat file screen takes the wrong path, these tests fail with errors that say nothing about the screen. If the download in the success test fails, the test stops with a missing-file exception and the failure toast is never mentioned. If no viewer is started, it stops with a NullPointerException. If a test dies before the activity is built, tearDown throws a second NullPointerException on top of the real failure. Each test should instead fail with an assertion that says which outcome happened: the failure toast, a missing file, no viewer, or a leftover partial file.

The class drives the file screen through open(). open() puts a FileMessageBody into the intent, builds and sets up the activity, and waits until the activity is finishing. The two tests then inspect what the screen left behind. Both tests assume the screen took the path they expect. When it takes the other path, the checks as written break in ways that hide what happened.

Take the success test first. After open() returns, its first check reads the downloaded file with Files.readAllBytes. Suppose the download fails instead, for example because the remote answers with an HTTP 404. Then the screen probably deletes whatever it had started and shows the failure toast. The readAllBytes call throws a NoSuchFileException for the chat/homework.txt path. That exception says the file is missing but not why, and the toast text that explains it is never looked at. The person reading the failure has to rerun with a debugger to learn that the download reported an error.

A similar problem sits a few lines further down. getNextStartedActivity returns null when the screen started no activity, and the next line calls view.getAction() on it. If the screen finishes without handing the file to a viewer, the test fails with a NullPointerException inside its own code. It should fail with a plain statement that no viewer was started.

The third problem is in tearDown. The controller field is assigned only once buildActivity(...).setup() has returned, and the field's comment admits that each test must reach open first. In the failure test, Files.write runs before open. If that write throws, or if setup itself throws while the activity is created, controller is still null. tearDown then calls pause() on null. JUnit reports that NullPointerException next to the real error, so the output holds two failures and the first one a reader sees may be the meaningless one.

My fix makes each test state the outcome it expects before it relies on that outcome. In the success test, before reading the file, I assert that no toast was shown, using ShadowToast.getTextOfLatestToast(), which the failure test already uses. I then assert that the local path is a regular file. With the 404 example, the test now stops at assertNull with a message that the download reported a failure, and the assertion output carries the toast text itself: the fixed prefix followed by "download failed: HTTP 404". If the toast check passes but the file is absent, the isFile check names the path. Only after both checks does readAllBytes run, so the content comparison stays exactly as strict as before.

For the viewer intent, I put an assertNotNull with a message directly after getNextStartedActivity. The ACTION_VIEW, data URI and "text/plain" checks stay unchanged after it. When no viewer was started, the failure now reads "no viewer was started" instead of a NullPointerException.

In the failure test the checks already run in a sensible order, but the bare assertFalse on local.exists() fails as a message-less AssertionError. That says nothing about a partial file surviving. I add messages to it and to the final assertNull on the next started activity, so a leftover file and a viewer opened for a failed download are each named. The toast assertEquals already prints expected and actual text, so it needs nothing.

For tearDown I considered assigning the controller before calling setup(), so that a crash during creation would still be cleaned up. I reject that. A half-created activity would then get pause() called on it, which can throw in turn and recreate the double-failure problem I am trying to remove. The simpler rule is that tearDown ends only a lifecycle that open actually finished starting. When controller is null it returns early, with a comment saying the test's own failure is the one worth reporting. The field comment currently says every test must call open first, which will no longer be a requirement, so I rewrite it to say the field stays null when a test fails before the activity is built.

Edge cases: the new assertions add no conditions that a correct run could fail. On the success path no toast is shown, the file exists as a regular file, since the content check already requires it to be readable, and a viewer is started, since the next line already dereferences it. So every passing run still passes, and no existing check is dropped or weakened. In the failure test the messages only change how a failure reads. I also rely on Robolectric resetting the toast shadow between tests, so a toast from the failure test cannot leak into the success test's assertNull. That is probably already so, given how the failure test reads the latest toast without clearing anything.

The change needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, placed among the existing ones in alphabetical order. Nothing outside this class refers to it, so nothing else has to follow. Backend.waitFor and the rule stay untouched, because the problem lies in what the tests do after the wait, not in the wait itself.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
 	public Backend backend = new Backend();
 
 	/**
-	 * Set only by open(); tearDown reads it after every test, so each test must call open first.
+	 * Set only by open() once the activity has been built; it stays null when a test fails before
+	 * that point, and tearDown then has no lifecycle to end.
 	 */
 	private ActivityController<ShowNormalFileActivity> controller;
 
@@ -50,6 +53,11 @@
 	public void tearDown() {
 		// Ends the lifecycle that setup() began, so no resumed activity carries over into the next
 		// test.
+		if (controller == null) {
+			// open() never got as far as building the activity; the test's own failure is the one
+			// worth reporting.
+			return;
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -71,10 +79,15 @@
 		File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chat/homework.txt");
 		ShowNormalFileActivity activity = open(local, "http://chat-files.example/files/homework.txt");
 
+		// If the screen took the failure path instead, report its toast rather than failing on the
+		// missing file below.
+		assertNull("download reported a failure", ShadowToast.getTextOfLatestToast());
+		assertTrue("downloaded file missing: " + local, local.isFile());
 		assertEquals("第一课 春：朗读全文，背诵第一段。", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 		// The bar must stand at 100 by the time the activity finishes.
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no viewer was started", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The viewer gets a file URI for the downloaded file and the type expected for a .txt
 		// name.
@@ -90,9 +103,9 @@
 		Files.write(local.toPath(), "part".getBytes(StandardCharsets.UTF_8));
 		ShowNormalFileActivity activity = open(local, "http://chat-files.example/files/missing.txt");
 
-		assertFalse(local.exists());
+		assertFalse("the partial download was left behind: " + local, local.exists());
 		// The toast joins a fixed prefix with the failure message, which names the HTTP 404.
 		assertEquals("下载文件失败:download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("a viewer was started for a failed download", shadowOf(activity).getNextStartedActivity());
 	}
 }
